When writing the user data throws, UserDataTask swallows the exception and still calls userDataSuccess, so the login flow carries on as if the lists had been stored. Let whoever starts the task opt in to being told that the write failed. They should then get the exception, how many items had been gone through and how many there were in all, on the main thread once the progress dialog is removed, and userDataSuccess should not be called for that run. Anyone who does not opt in must see exactly what they see today.

The catch block in doInBackground turns any Exception into a plain false and drops the exception itself. onPostExecute then receives that false and ignores it: the comment there says outright that userDataSuccess is called whatever doInBackground returned. So the one piece of information the task has about a failed write is thrown away twice, first the cause and then the fact.

That matters because of what the failure means. userDataTransactionSuccessful is the last call in the try, so an exception from anything before it means it is never reached, and userDataClose still runs in the finally. If the implementation behind these names is an ordinary database transaction, which is probably so, closing without the success mark rolls everything back. The user then goes on with none of the lists stored, and the code that started the task has been told it succeeded.

The obvious repair is to call userDataSuccess only when the result is true. I don't want that as the default. BaseLoginActivity implements UserDataTask.Callback and starts the task with its three-argument constructor, and it probably continues the login from userDataSuccess. If that call simply stopped coming after an exception, the login could hang with no dialog and no next step. Silence would be worse than the false success.

The next idea is a failure method on Callback itself. That breaks every class that implements the interface, because each would have to supply the new method, and BaseLoginActivity is one of them. A default method would avoid that, but the support library import suggests a project of an age where I can't count on the language level allowing it. A separate interface, FailureCallback, with a single method, leaves Callback exactly as it is.

I attach it with a setter rather than another constructor. The three constructor arguments are things the task can't work without, while this one is an option, and a setter that returns the task can sit between the constructor and execute() in the chained style the existing caller already uses. The present call compiles and behaves the same, since nothing sets the new field for it.

What to report is the next question. The exception is the most useful part, because it tells a full disk from a malformed record. Two numbers go with it: how many items the task had gone through and how many there were. Together they let the caller phrase a message, or tell a failure at the very start from one at the very end. I wrap the three in a small immutable Failure object, because they have to travel together from the background thread to the main thread and one field is easier to reason about than three.

The numbers are nearly free. onPreExecute already sums the sizes of the three lists into max for the dialog, so I keep that sum in a field. The running count starts at 1 and, by its own comment, goes from 1 to 6 for six items, so it always names the item being worked on. The items finished before it are therefore count - 1. It is declared ahead of the try, so the catch block can read it. I extend the comment on it, because the catch block now relies on that off-by-one and not only the dialog does.

Take that comment's own example: 2 my-words, 3 words and 1 training record, with the second word throwing. That is the fourth item, so count is 4. Today doInBackground returns false, onPostExecute removes the dialog and userDataSuccess is called, and nothing else is known. With a failure callback set, the new code calls userDataFailure with completed 3, total 6 and the original exception, and userDataSuccess is not called. Without one, the same run ends in userDataSuccess just as it does today.

The ends of the range also work out. If userDataOpen throws, count is still 1, so completed is 0 of 6. If all six items go through and userDataTransactionSuccessful throws, count has moved on to 7 and completed is 6 of 6, which reads correctly as everything gone through but not confirmed. With three empty lists a failing open gives 0 of 0, so a caller who wants a percentage has to mind the division. completed must not be read as stored, and the comment on the field says so.

The catch covers any Exception thrown inside the try, so an exception from updating the dialog probably counts as a failure too, with the item it belongs to left out of completed. That is right for the caller, because the success mark is skipped in that case as well. The boolean results of the callbacks stay unchecked, as the method comment already says. Making false mean failure would require knowing what each implementation returns, and I would have to check that first.

Threading needs a moment's thought, since failure is written on the background thread and read on the main one. AsyncTask documents exactly this use: fields set in doInBackground are visible in onPostExecute. The total goes the other way, from onPreExecute to doInBackground, which is covered in the same manner. The failure callback runs in onPostExecute, so it can touch views, and it comes after the dialog's removal has been committed, so the caller may put up its own message.

In onPostExecute I test failure and failureCallback for null rather than unboxing the result. failure is set exactly where false is returned, so the two say the same thing, but the object is what I am about to hand over. The early return keeps the two outcomes exclusive: a run ends in userDataFailure or userDataSuccess, never both. An exception thrown by userDataClose in the finally still escapes doInBackground as it does now, and I leave that alone because it is a different fault with its own consequences.

The comments that describe the ending have to follow. The class header says onPostExecute calls userDataSuccess, full stop, and the line above the call says it happens whatever was returned. Both become true only when no failure callback is set, so both are reworded to say that. The method comment on doInBackground gains a sentence about the exception being kept.

A test should drive the task with a Callback stub that throws at a chosen point. With a failure callback set, I would pin 3 of 6 for the fourth item, 0 of 6 for a throwing open and 6 of 6 for a throwing userDataTransactionSuccessful, each time with the same exception instance and no userDataSuccess. With none set, the same three cases must each give one userDataSuccess. A clean run with a failure callback set must call userDataSuccess once and userDataFailure never.

@@ -3,7 +3,8 @@
  * time, while a dialog tracks one running count across all three lists. doInBackground calls
  * userDataOpen, then userDataMyWord, userDataWord and userDataTraining for each item, then
  * userDataTransactionSuccessful; userDataClose always runs last. onPostExecute removes the dialog
- * and calls userDataSuccess.
+ * and calls userDataSuccess. If a FailureCallback is set and an exception stopped the writing,
+ * it calls userDataFailure instead.
  */
 package app.auth;
 
@@ -29,6 +30,15 @@
     public AuthResultBean authResult;
     public Callback callback;
 
+    // Optional; null means a failed run ends in userDataSuccess like any other.
+    private FailureCallback failureCallback;
+
+    // Number of items in all three lists, set in onPreExecute.
+    private int total;
+
+    // Set in doInBackground when an exception stops the writing, read in onPostExecute.
+    private Failure failure;
+
     public interface Callback {
         boolean userDataOpen();
 
@@ -43,6 +53,40 @@
         boolean userDataTraining(TrainingList training);
 
         void userDataSuccess();
+    }
+
+    /**
+     * Told about a run that was stopped by an exception. Kept apart from Callback so that its
+     * implementers do not have to handle failures.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread in place of userDataSuccess, after the dialog is removed.
+         */
+        void userDataFailure(Failure failure);
+    }
+
+    /**
+     * Where and why the writing stopped.
+     */
+    public static class Failure {
+        /**
+         * Items gone through before the exception, counted across all three lists. They are not
+         * necessarily stored, as the transaction was not completed.
+         */
+        public final int completed;
+
+        /** Items in all three lists together. */
+        public final int total;
+
+        /** The exception that stopped the writing. */
+        public final Exception cause;
+
+        Failure(int completed, int total, Exception cause) {
+            this.completed = completed;
+            this.total = total;
+            this.cause = cause;
+        }
     }
 
     public UserDataTask(BaseLoginActivity activity, AuthResultBean authResult, Callback callback) {
@@ -52,13 +96,26 @@
     }
 
     /**
+     * Asks for failed runs to be reported to the given callback instead of userDataSuccess.
+     * Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UserDataTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
      * The callbacks' boolean results are not checked, so only a thrown exception skips
-     * userDataTransactionSuccessful and returns false.
+     * userDataTransactionSuccessful and returns false. That exception is kept, together with the
+     * item counts, for onPostExecute to report.
      */
     public Boolean doInBackground(String... params){
 
         // count keeps rising across the three loops: with 2 my-words, 3 words and 1 training
         // record, progress runs from 1 to 6 against the max of 6 set in onPreExecute.
+        // It names the item being worked on, so it is one ahead of the items finished.
         int count = 1;
         ArrayList<WordList> wordList = authResult.getWord_list();
         ArrayList<MyWordList> myWordList = authResult.getMy_word_list();
@@ -92,6 +149,7 @@
 
             callback.userDataTransactionSuccessful();
         } catch(Exception e) {
+            failure = new Failure(count - 1, total, e);
             return false;
         } finally {
             callback.userDataClose();
@@ -110,7 +168,12 @@
             ft.commitAllowingStateLoss();
         }
 
-        // userDataSuccess is called whatever doInBackground returned.
+        if (failure != null && failureCallback != null) {
+            failureCallback.userDataFailure(failure);
+            return;
+        }
+
+        // Without a failure callback, userDataSuccess is called whatever doInBackground returned.
         callback.userDataSuccess();
     }
 
@@ -127,6 +190,9 @@
         // doInBackground.
         int max = wordList.size() + myWordList.size() + trainingList.size();
 
+        // Kept for the report of a failed run.
+        this.total = max;
+
         String message = activity.getLocalizedResourceString("C41");
 
         ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(message, max);
